A worker status event can answer whether it is a start, a completion or a successful relay, but it has no single answer to "what kind of transition is this?". Listeners have to probe it with one yes/no question after another. A relay that carries an error has no query at all, and a completion that follows a relay looks the same as one that comes straight from running. Events should state their kind directly, including transitions that fit none of the known ones, and cover those relay cases. Every existing query must keep its present answers.

The class describes one status transition, and its header says that the query methods classify it by comparing old and new status. Each query does this for itself. The start query tests IDLE to RUNNING, the completion query tests RELAY to IDLE or RUNNING to IDLE, and the relay query tests RUNNING to RELAY and in the same expression demands that no error is present. The knowledge of what a transition means is therefore spread over several return statements, and no member gives the classification as a value.

That shapes how listeners are written. The party list fragment asks first whether the event is a successful relay and then whether it is a successful completion, and the contact list service asks about successful completion and separately looks at the error. Such chains work, but a listener that wants to cover every kind of transition has to know which questions exist and cannot tell when it has run out of them. A transition that matches none simply answers false everywhere.

The relay side is the thinnest. Because the status test and the error test are fused in isWorkerRelayEventWithSuccess, a false answer can mean that this is not a relay or that it is a relay with an error, and the caller must compare statuses itself to find out. Completion already has a plain query of its own, so relay lacks a counterpart. I cannot say how often a worker enters RELAY with an error recorded; it is probably rare, but the constructor accepts that combination and the class should be able to name it.

Completion has the opposite gap: it joins two paths and does not say which was taken. A listener that handles the relay result and then the completion, as the party list does, may well want to know whether the relay stage was already passed, for instance to avoid repeating work. Today it has to go back to the old status for that. One more query that narrows the completion to the RELAY origin answers it without changing what counts as a completion.

I want the classification to exist once, as a value. A nested Phase enum with START, RELAY, COMPLETION and OTHER fits, and a small static method beside the constants maps a pair of statuses to one of them. The constructor stores the result, getPhase exposes it, and the start, relay and completion queries become comparisons against it. A listener can then switch on the phase, and the rules for what each kind means stand next to the constants they define.

The obvious smaller step is to add two or three more boolean methods in the existing manner, each with its own status comparison. That would fill the relay gap but would scatter the rules further and still leave listeners probing. Another route is a callback interface with one method per kind and a dispatch method on the event. That is heavier, and listeners already receive the event through onWorkerStatusEvent, so a second delivery mechanism would compete with the first. An enum value adds to what they have without asking them to change.

I keep success and failure out of the enum. The error is a separate dimension: the comment above the completion test says that a worker whose execute threw still yields a completion, with a failure. Folding the outcome in would double the constants and make the phase depend on something other than the two statuses. So isWorkerRelayEventWithSuccess and the new isWorkerRelayEventWithFailure both combine isWorkerRelayEvent with an error check.

Take an event from RUNNING to RELAY with an IOException as its error. At present the start query, the completion query and isWorkerRelayEventWithSuccess all answer false, so the event looks like nothing in particular. With the new code its phase is RELAY, isWorkerRelayEvent and isWorkerRelayEventWithFailure answer true, and isWorkerRelayEventWithSuccess still answers false. The last point matters, since the party list relies on that query meaning a relay without an error.

Take next an event from RELAY to IDLE with a null error. isWorkerCompletionEvent answers true now and answers true afterwards, because COMPLETION requires the new status to be IDLE and the old one to be RUNNING or RELAY. The difference is that isWorkerCompletionEventAfterRelay also answers true, while for RUNNING to IDLE it answers false. An event from IDLE to RELAY, which no query recognises today, gets OTHER, and the three phase-based queries stay false for it.

Computing the phase in the constructor is safe because it depends only on the two statuses passed in there, and it sits right after they are assigned. The mapping uses reference comparison and not a switch on the status, so a null status does not throw and ends up as OTHER. The constructor's parameters stay as they are, so WorkerManager builds its events exactly as before. The header comment has to change too, because it says that the queries themselves compare the statuses, which will no longer hold.

A test should run every pair of IDLE, RUNNING and RELAY through the constructor and pin the phase: one pair gives START, one gives RELAY, two give COMPLETION and the remaining five give OTHER, including those where old and new are equal. For the relay pair it should check both outcomes with and without an error, and confirm that exactly one of them is true each time. For the two completion pairs it should check that only the one coming from RELAY reports a preceding relay, and that an error does not affect that answer.

@@ -1,12 +1,43 @@
 /*
  * Describes one worker status transition as posted by WorkerManager, with the error the worker
- * held at that moment and optional extra data. The query methods classify the event by comparing
- * old and new status: a start is IDLE to RUNNING, a completion is RUNNING or RELAY to IDLE, and
- * success or failure depends only on whether an error was recorded.
+ * held at that moment and optional extra data. The old and new status are classified once, at
+ * construction, into a phase: a start is IDLE to RUNNING, a relay is RUNNING to RELAY, a completion
+ * is RUNNING or RELAY to IDLE, and any other transition is OTHER. Success or failure is not part of
+ * the phase and depends only on whether an error was recorded.
  */
 package com.telritia.eventx.lib.worker;
 
 public class WorkerStatusEvent {
+	/** The kind of status transition an event describes, regardless of any error. */
+	public enum Phase {
+		/** IDLE to RUNNING. */
+		START,
+		/** RUNNING to RELAY. */
+		RELAY,
+		/** RUNNING or RELAY to IDLE. */
+		COMPLETION,
+		/** Any transition that is none of the above. */
+		OTHER;
+
+		private static Phase of(WorkerStatus oldStatus, WorkerStatus newStatus) {
+			if (oldStatus == WorkerStatus.IDLE && newStatus == WorkerStatus.RUNNING) {
+				return START;
+			}
+
+			if (oldStatus == WorkerStatus.RUNNING && newStatus == WorkerStatus.RELAY) {
+				return RELAY;
+			}
+
+			if (newStatus == WorkerStatus.IDLE
+					&& (oldStatus == WorkerStatus.RUNNING || oldStatus == WorkerStatus.RELAY)) {
+				return COMPLETION;
+			}
+
+			return OTHER;
+		}
+	}
+
+	private Phase phase;
 	private String workerName;
 	private WorkerStatus oldStatus;
 	private WorkerStatus newStatus;
@@ -17,6 +48,7 @@
 		this.workerName = name;
 		this.oldStatus = oldStatus;
 		this.newStatus = newStatus;
+		this.phase = Phase.of(oldStatus, newStatus);
 		// The error is captured at construction, so a start event carries null because the worker
 		// clears its error on leaving IDLE before notifying.
 		this.workerError = workerError;
@@ -36,6 +68,14 @@
 
 	public WorkerStatus getNewStatus() {
 		return newStatus;
+	}
+
+	/**
+	 * Returns the kind of transition, so that a listener can switch on it instead of trying the
+	 * query methods one by one. Never null.
+	 */
+	public Phase getPhase() {
+		return phase;
 	}
 
 	public Throwable getWorkerError() {
@@ -79,17 +119,30 @@
 	}
 
 	public boolean isWorkerStartEvent() {
-		return statusChanged(WorkerStatus.IDLE, WorkerStatus.RUNNING);
+		return phase == Phase.START;
 	}
 
 	public boolean isWorkerCompletionEvent() {
 		// A worker whose execute threw yields a RUNNING to IDLE event with a non-null error, which
 		// counts as a completion with failure.
-		return statusChanged(WorkerStatus.RELAY, WorkerStatus.IDLE) || statusChanged(WorkerStatus.RUNNING, WorkerStatus.IDLE);
+		return phase == Phase.COMPLETION;
+	}
+
+	public boolean isWorkerCompletionEventAfterRelay() {
+		// False for a worker that went from RUNNING straight to IDLE.
+		return isWorkerCompletionEvent() && statusChangedFrom(WorkerStatus.RELAY);
+	}
+
+	public boolean isWorkerRelayEvent() {
+		return phase == Phase.RELAY;
+	}
+
+	public boolean isWorkerRelayEventWithFailure() {
+		return isWorkerRelayEvent() && hasWorkerError();
 	}
 
 	public boolean isWorkerRelayEventWithSuccess() {
-		return statusChanged(WorkerStatus.RUNNING, WorkerStatus.RELAY) && noWorkerError();
+		return isWorkerRelayEvent() && noWorkerError();
 	}
 
 	public boolean isWorkerCompletionEventWithSuccess() {
